The Blog model buries its storage facts inside method bodies as bare string and number literals. The key for the author name is typed separately in the getter and the setter, so a typo in either would quietly lose the author. The table name, the searchable columns, the comment-to-contact key and the fixed author id are just as hard to find, and one default is spelled with an explicit boxing call. Please state each of these facts once, named and explained in one spot, with every value, default and order that callers receive left exactly as it is.

Blog is mostly a mapping: it tells the rest of the program which table it lives in, which columns a search may use, and which stored keys stand behind its getters. Right now each of those facts is a literal inside the method that happens to need it. To learn how a blog is stored, I have to read every body and collect the strings myself, and the explanation of each one except the table name sits in a comment inside the method.

The weakest spot is the author name. getAuthor reads "last_modified_by" and setAuthor writes "last_modified_by", and the two strings agree only because someone typed them the same way twice. A comment in setAuthor says that it uses the key getAuthor reads, which is a sentence doing the work of an identifier. If one literal changed and the other did not, the compiler would accept it, the setter would store the name under one key, and the getter would fall back to its default.

So I want a named constant for each storage fact, at the top of the class, with its explanation beside it. AUTHOR_KEY is the one that pays for itself immediately, because both accessors then refer to a single definition and cannot drift apart. Its comment also records why the names differ: LifecycleModel speaks of an author while the stored key speaks of a last modifier. That mismatch is what would puzzle a newcomer, and it belongs next to the key.

The other facts are used once each in the methods I am touching, so the argument there is readability rather than duplication. TABLE_NAME, SEARCH_TERMS, COMMENT_SHOULD_CREATE_CONTACT_KEY and NO_AUTHOR_ID turn the head of the class into a short summary of how a blog is stored. NO_AUTHOR_ID earns its name most clearly: a bare 0L in getAuthorId looks like a real id until one reads the comment, whereas the name says that there is none.

I consider an enum of keys and decide against it. getValue and putPojo are called with strings here, so an enum would need a conversion at every call and would make three short lines longer. Public constants are also more than I need. Nothing outside has to know these names, and once they are public they become something other code can depend on. Private static finals give the clarity without widening the class.

The search list needs the most care. Today getSearchTerms builds an ImmutableList of eleven entries, and "name" occurs twice, once after "deleted_at" and once after "site_id". It looks like a slip, but removing it would shorten the list that callers receive, and I don't know whether anything downstream depends on its length or positions. I keep both entries in their places and say so in the comment, so that nobody tidies it away by accident. With one column per line the repetition is also easy to spot.

Moving that list into a constant means every call wraps the same list object rather than a fresh one. This is harmless because the list is immutable now and stays immutable: a caller that tries to add to it is refused either way, and no blog can alter what another one reports. The Optional still contains an equal list. Only a caller comparing list identity could tell the difference, and that would be a strange thing to rely on.

The constant is declared as List of String, which matches the element type of the Optional that getSearchTerms returns. Optional.of therefore infers exactly the type the signature asks for, with no cast. Both List and ImmutableList are already used by the method as it stands, so no import changes.

For getCommentShouldCreateContact, the default is written as Boolean.valueOf(false). That call yields the same object as Boolean.FALSE, so it is simply a longer way to name a constant the standard library already provides. I pass Boolean.FALSE rather than a bare false because the argument then keeps the static type Boolean, and the resolution of getValue cannot shift whatever overloads it may have. A blog without "comment_should_create_contact" gets false today and still gets false.

An example for the author: on a blog where I call setAuthor("editor"), the present code puts "editor" under "last_modified_by", and getAuthor looks up the same text and passes "" as the default. With the constant, both calls receive the identical string, so the stored key and the value read back are the same as before. On a blog with nothing under that key, the getter hands over the same "" default as it does now. Similarly, getAuthorId answers 0 before and after, and getTableName answers "content_groups".

Callers need no change. Contents creates a Blog with the no-argument constructor and sets an id, and the menu code maps blogs through Blog::getId; neither touches anything I rename, since I rename no member at all. The new fields are private and static, so they should not appear as bean properties in the JSON. One thing still to check is whether blogs are ever stored through Java's own serialization without a declared version id, because a class that gains a static initializer gets a different computed id. For a model built around JSON values that is probably not the case.

A test should pin the visible values rather than the constants. I would assert the full search list in order, including both occurrences of "name", the table name, and an author id of 0. For the author, a round trip through setAuthor and getAuthor is not enough on its own, because it would pass even if the shared key were misspelled. The test should also read "last_modified_by" directly with getValue, so that the stored key itself is held fixed. A fresh blog should answer false for the comment setting.

@@ -27,6 +27,46 @@
 public class Blog extends ContentGroup implements LifecycleModel<Long> {
 
   /**
+   * The table that blogs are stored in.
+   */
+  private static final String TABLE_NAME = "content_groups";
+
+  /**
+   * The column names that searches over blogs may use. Callers receive this list exactly as it
+   * stands here, including its order and the second "name".
+   */
+  private static final List<String> SEARCH_TERMS = ImmutableList.of(
+    "id",
+    "portal_id",
+    "created",
+    "updated",
+    "deleted_at",
+    "name",
+    "category_id",
+    "site_id",
+    "name",
+    "domain",
+    "body"
+  );
+
+  /**
+   * The key in the blog's JSON values that holds the author name. LifecycleModel speaks of an
+   * author where the stored values speak of a last modifier, so getAuthor and setAuthor both go
+   * through this key.
+   */
+  private static final String AUTHOR_KEY = "last_modified_by";
+
+  /**
+   * The key in the blog's JSON values that says whether a comment should create a contact.
+   */
+  private static final String COMMENT_SHOULD_CREATE_CONTACT_KEY = "comment_should_create_contact";
+
+  /**
+   * The author id that every blog reports, because blogs keep none.
+   */
+  private static final Long NO_AUTHOR_ID = 0L;
+
+  /**
    * Defaults the category to blog posts.
    */
   public Blog() {
@@ -79,16 +119,12 @@
 
   @Override
   public String getTableName() {
-    return "content_groups";
+    return TABLE_NAME;
   }
 
   @Override
   public Optional<List<String>> getSearchTerms() {
-    // Lists the column names that searches over blogs may use.
-    return Optional.of(ImmutableList.of(
-      "id", "portal_id", "created", "updated", "deleted_at",
-      "name", "category_id", "site_id", "name", "domain", "body"
-    ));
+    return Optional.of(SEARCH_TERMS);
   }
 
   @JsonIgnore
@@ -111,22 +147,21 @@
   }
 
   public Boolean getCommentShouldCreateContact() {
-    // Returns false when "comment_should_create_contact" is absent.
-    return this.getValue("comment_should_create_contact", Boolean.valueOf(false), Boolean.class);
+    // Returns false when the key is absent.
+    return this.getValue(COMMENT_SHOULD_CREATE_CONTACT_KEY, Boolean.FALSE, Boolean.class);
   }
 
   @Override
   @JsonIgnore
   public String getAuthor() {
-    // Reads the name stored under "last_modified_by", or "" when absent.
-    return this.getValue("last_modified_by", "", String.class);
+    // Returns "" when the key is absent.
+    return this.getValue(AUTHOR_KEY, "", String.class);
   }
 
   @Override
   @JsonIgnore
   public void setAuthor(String author) {
-    // Stores the name under the same "last_modified_by" key that getAuthor reads.
-    this.putPojo("last_modified_by", author);
+    this.putPojo(AUTHOR_KEY, author);
   }
 
   @Override
@@ -146,8 +181,7 @@
   @Override
   @JsonIgnore
   public Long getAuthorId() {
-    // Blogs keep no author id, so this is always 0.
-    return 0L;
+    return NO_AUTHOR_ID;
   }
 
   @Override
